The deferred setup that runs after the composer's first draw always fetches activity verbs, and always starts a contacts delta sync where that is supported. Whoever schedules the setup has no say in either. A composer that offers no activity picker, or one opened while contacts were just synced, still pays for both requests right after its first frame. Let the code that creates this setup choose which of the two requests it wants, including neither. Code that expresses no choice must keep getting exactly what it gets today, and the rest of the setup must not depend on the choice.

The class takes a single `ComposerPrivacyConfig`, stores it in `listenerState`, and offers nothing else to steer it. Its header describes two pieces of work that reach beyond the screen: a verb fetch for the tagged place and a contacts delta sync. The fetch is a plain call to `MinutiaeManager.fetchVerbs`, unconditional once execution gets there. The sync depends only on `supportsMessengerContacts`, a boolean read from the locator, which says whether the sync is possible and not whether this particular composer wants it.

So the need is a second input, supplied by whoever creates the runnable. Both requests start just after the first draw, probably when the device is still busy getting the composer usable, and a host that knows it needs neither has no way to say so. The choice belongs to the instance, because two composers in the same process can reasonably want different things. A global switch behind the locator would not fit that.

I considered putting flags on `ComposerPrivacyConfig`, next to the tagging and editable flags its field comment mentions. That would mean changing a class that probably serves other users, for something only this runnable reads. I also considered two boolean constructor parameters, but a call ending in `false, true` tells the reader nothing and is easy to swap. A nested enum, `BackgroundWork`, with a set of wanted values reads clearly at the call site and covers all four combinations.

The one-argument constructor has to stay, since `ComposerLayoutView` creates the runnable with just its listener. It delegates to the new constructor with `EnumSet.allOf(BackgroundWork.class)`. For that caller both membership checks are true, so the fetch happens as before and the sync again hangs on `supportsMessengerContacts` alone. Nothing has to change there.

The set needs copying at construction. The runnable is created at one moment and run at a later one, after a draw, so holding the caller's own set would let a later change to it alter what runs. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and not itself an `EnumSet`, and empty is precisely how a caller asks for neither request. I therefore start from `EnumSet.noneOf` and use `addAll`, which accepts an empty set of any kind. A null set fails straight away in the constructor, which is a better place to learn of it than a callback after drawing.

On the verb side I have to decide how much to make conditional. Before the fetch, the minutiae manager gets the tagged place's id as its pending key, and `changed` is set to true. Those two lines are local bookkeeping, not a request, so they stay unconditional and only `fetchVerbs` goes behind the check. If the user later opens something that needs verbs, the manager still knows the current place and is still marked changed. Whether it then fetches by itself is probably so, but that has to be checked in `MinutiaeManager` before a host that does show activities leaves the fetch out.

On the contacts side the new condition is combined with the existing one and does not replace it. Asking for the sync must not force it where the locator says it is unsupported. I keep the locator read where it is, ahead of the check, so that lookup happens in the same order for every caller. The composer defaults, which the header counts as background work too, are not part of the choice: they shape the composer itself, and a host that wants less traffic still needs them.

Take a composer with a tagged place whose id is "123", on a device where `supportsMessengerContacts` is true. Under the present lines the pending key becomes "123", `changed` becomes true, the verbs are fetched and the sync branch is entered, whatever the host would prefer. With a set holding only `ACTIVITY_VERBS_FETCH`, the key, the mark and the fetch are the same and the sync branch is skipped. With an empty set the key is still "123" and `changed` is still true, but neither request starts. If the boolean is false, a set holding `CONTACTS_DELTA_SYNC` still does not enter the branch.

Three comments would become untrue or incomplete otherwise. The header should say that the two requests can be left out and that both are wanted by default. The comment on the pending key currently states flatly that activity verbs are fetched, and the one on the contacts sync says that the locator's boolean decides by itself. Each needs to mention the wanted set.

A test should pin down that the one-argument constructor behaves like the full set, and that each value governs only its own request. It should also check that an empty `HashSet` is accepted and leaves the pending key and `changed` as they are today, that an unsupported sync stays off even when wanted, and that clearing the caller's set after construction has no effect on a later run.

@@ -4,8 +4,10 @@
  * overlay views from a ComposerActivity host, registers several components with the controller's
  * component registry and marks the model as having a pending upload. It then dispatches
  * ON_FIRST_DRAW and starts background work: a verb fetch for the tagged place, an optional
- * contacts delta sync and the composer defaults. Nothing runs when the fragment has no view, so a
- * run that arrives after the view is gone does nothing.
+ * contacts delta sync and the composer defaults. The verb fetch and the contacts sync can each be
+ * left out by passing only the wanted BackgroundWork values to the constructor; by default both
+ * are wanted. Nothing runs when the fragment has no view, so a run that arrives after the view is
+ * gone does nothing.
  */
 package app.livingroom;
 
@@ -25,6 +27,9 @@
 import com.facebook.composer.system.model.ComposerModelImpl;
 import com.facebook.fbservice.ops.BlueServiceOperationFactory;
 import com.facebook.inject.APAProviderShape0S0000000;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AfterFirstDrawRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.composer.activity.ComposerFragment$36$1";
@@ -33,9 +38,34 @@
      * once at the start.
      */
     public final ComposerPrivacyConfig listenerState;
-
+    /**
+     * The requests this run may start. It is a private copy, so changes the caller makes to its
+     * own set between construction and the run have no effect.
+     */
+    private final Set<BackgroundWork> backgroundWork;
+
+    /** Requests that the creator of this runnable can ask for or leave out. */
+    public enum BackgroundWork {
+        /** Fetches the activity verbs for the tagged place. */
+        ACTIVITY_VERBS_FETCH,
+        /** Starts a contacts delta sync, provided that the sync is supported at all. */
+        CONTACTS_DELTA_SYNC
+    }
+
+    /** Creates a runnable that wants every kind of background work. */
     public AfterFirstDrawRunnable(ComposerPrivacyConfig listener) {
+        this(listener, EnumSet.allOf(BackgroundWork.class));
+    }
+
+    /**
+     * Creates a runnable that starts only the given background work. An empty set starts neither
+     * request; the rest of the setup does not depend on the set.
+     */
+    public AfterFirstDrawRunnable(ComposerPrivacyConfig listener, Set<BackgroundWork> wantedWork) {
         this.listenerState = listener;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.backgroundWork = EnumSet.noneOf(BackgroundWork.class);
+        this.backgroundWork.addAll(wantedWork);
     }
 
     @Override
@@ -128,8 +158,8 @@
             MusicController musicController = new MusicController(musicControllerProvider, musicControllerDelegate);
             musicControllerRegistry.register(musicController);
             // The tagged place's id becomes the minutiae manager's pending key, or null when no
-            // place is tagged. The manager is then marked changed, and activity verbs are fetched
-            // with a null third argument.
+            // place is tagged. The manager is then marked changed. Both happen on every run; the
+            // activity verbs are fetched, with a null third argument, only when that is wanted.
             ComposerModelImpl composerModel = (ComposerModelImpl) fragment.componentRegistry.getComposerModel();
             ComposerLocationInfo composerData = composerModel.getLocationInfo();
             CheckinPlace taggedPlace = composerData.mTaggedPlace;
@@ -137,12 +167,15 @@
             String placeId = taggedPlace != null ? taggedPlace.getPlaceId() : null;
             minutiaeManager.setPendingKey(placeId);
             minutiaeManager.changed = true;
-            MinutiaeManager.fetchVerbs(minutiaeManager, ComposerTagCategory.ACTIVITIES, null);
-            // A boolean read from the locator decides whether a contacts delta sync starts. The
-            // operation runs with an empty Bundle, priority 1 and a caller context built from the
-            // service's class.
+            if (this.backgroundWork.contains(BackgroundWork.ACTIVITY_VERBS_FETCH)) {
+                MinutiaeManager.fetchVerbs(minutiaeManager, ComposerTagCategory.ACTIVITIES, null);
+            }
+            // A contacts delta sync starts only when a boolean read from the locator allows it and
+            // the creator of this runnable wants it. The operation runs with an empty Bundle,
+            // priority 1 and a caller context built from the service's class.
             boolean supportsMessengerContacts = (boolean)((Boolean) ServiceLocator.getInstance(9063, fragment.injectionContext));
-            if (supportsMessengerContacts) {
+            boolean wantsContactsSync = this.backgroundWork.contains(BackgroundWork.CONTACTS_DELTA_SYNC);
+            if (supportsMessengerContacts && wantsContactsSync) {
                 ContactsSyncService contactsSyncService = (ContactsSyncService) ServiceLocator.getIndexed(0, 8482, fragment.injectionContext);
                 BlueServiceOperationFactory operationFactory =
                         (BlueServiceOperationFactory) ServiceLocator.getIndexed(0, 33613, contactsSyncService.injector);
